The login email screen spells out the same font size, style and weight settings for the title, the description, the email field and the error message. It also repeats the same long spacer expression for every gap, and checks for an invalid email separately for the field outline and for the message. A change to any of these has to be made in several places, and one is easily missed. Each rule should be stated once, and the screen body should read as a short outline of its parts. Appearance, behaviour and the screen's public signature must stay exactly as they are.

The body of LoginEmailScreen mixes two things: the order of the elements on the screen, and the low-level settings of each element. The settings are where the repetition is. The title, the description, the OutlinedTextField and the error message each read a text size with dimensionResource(...).value.sp and then set FontStyle.Normal and FontWeight.ExtraBold. Only the dimension differs between the four.

The gaps have the same problem. Seven times the column contains a Spacer whose modifier is Modifier.height(dimensionResource(...)), and again only the resource id varies. The resource id is the only part that matters when I read the layout, yet it sits at the end of a long nested expression.

The third repetition is a decision rather than styling. The field sets isError from uiState.emailValidation == EmailValidationResult.INVALID, and the message text evaluates the same comparison to choose between the string resource and an empty string. The outline and the message are meant to appear together. If someone later adds a condition to one of them, nothing forces the other to follow, and the screen could show a red outline with no explanation.

For the fonts I want a small private composable function, loginEmailTextStyle, which takes a dimension id and returns a TextStyle with the size, the weight and the style. A TextStyle suits this better than a wrapper around Text, because the text field needs a TextStyle anyway. The description also takes its text from annotatedStringResource, which probably returns an annotated string rather than a plain String, so a wrapper would need two overloads or a conversion. Sharing only the style leaves each Text call with its own text argument.

There is one detail to get right here. When Text receives fontSize, fontStyle and fontWeight as separate arguments, it merges them over its style parameter, which defaults to LocalTextStyle.current. If I passed the new TextStyle directly as style, that default would be replaced, and the theme's font family or letter spacing would be lost. The three Text calls therefore pass LocalTextStyle.current.merge(loginEmailTextStyle(...)), which gives the same merged result as today. This needs an import of LocalTextStyle from the material package that the screen already uses.

The text field is different, and it should stay different. Today it receives a bare TextStyle built from the three values, with nothing merged from the surroundings. Merging LocalTextStyle there as well would look consistent, but it could bring theme attributes into the typed text that are absent now. So the field uses loginEmailTextStyle without the merge, and the doc comment on the function explains that Text callers have to merge it themselves.

For the gaps, a private LoginEmailSpacer takes the dimension id and emits the same Spacer with the same height modifier. All seven gaps go through it, in the same order and with the same ids. I considered replacing the spacers with Arrangement.spacedBy on the column, but the gaps use four different dimensions, so a single spacing value cannot express them.

For the validation check I compute isEmailInvalid once in the screen, before the column is built. The field receives it for its error outline, and the message uses it to choose its text. I keep the value in this function instead of adding a property to LoginEmailUiState, because that class lives outside this piece of work and the need is local to the screen.

The email field itself is the largest block in the body. It is also the only element that needs the focus manager, which is currently read at the top of the Surface content, far from where it is used. Moving the field into a private LoginEmailField puts the focus manager next to the keyboard actions that call it. The function takes the email, the error flag and two callbacks, so it holds no state and does not need to know about LoginEmailUiState. The message stays in the screen body, so the new function emits a single element and its parent still controls the gap below it.

Take an example where uiState.email is "ana@" and emailValidation is INVALID. Under the present lines both comparisons are true, so isError is true and the message shows the login_email_invalid string. Under the new lines isEmailInvalid is true, LoginEmailField receives isInvalid = true and passes it to isError, and the message picks the same string. With any other validation value the flag is false, the outline is normal and the message is "". The message Text stays in the layout either way, so the buttons keep their place.

For the styling, suppose login_email_title_text_size is 24dp. Today the title gets fontSize 24.sp, ExtraBold and Normal merged over the local style. With the shared function, dimensionResource(sizeRes).value is 24 and .sp makes it 24.sp, and merging that TextStyle over LocalTextStyle.current gives the same size, weight, style and inherited attributes. The color is still passed as its own argument to Text, so it still takes precedence over any color in the merged style.

The keyboard behaviour must not shift while the field moves. Any keyboard action clears the focus first and then invokes the callback that the screen passes in, which is onNextClick. This path does not consult isNextEnabled() today, and I leave it that way, because gating it would be a behaviour change and not a cleanup. The comment above the Next button describes the Go action as being above it. That is no longer accurate once the keyboard actions are in another function, so the comment has to name LoginEmailField instead.

All three new functions are private and carry the screen's prefix, which makes a clash with other declarations in the package unlikely. LoginEmailScreen keeps its parameters, their order and their defaults, so callers are unaffected. LoginEmailSpacer and loginEmailTextStyle take a plain Int for the resource id, just as dimensionResource does, so no additional annotation import is needed.

A Compose UI test could pin down what matters here. With an INVALID state, the field should expose error semantics and the login_email_invalid text should be displayed. With the default state, probably neither should appear, though the default of emailValidation still has to be checked. Performing the IME action on the field should call onNextClick once, and typing should report the new text through onEmailChange. A screenshot comparison under the project theme would be the best guard for the fonts and gaps, because a forgotten merge of the local style would show up only visually.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
@@ -65,9 +66,8 @@
             .verticalScroll(rememberScrollState()),
         color = colorResource(R.color.login_email_background),
     ) {
-        // The focus manager is read here in composable scope because the keyboard-action lambda
-        // below is not composable and cannot read a CompositionLocal itself.
-        val focusManager = LocalFocusManager.current
+        // Drives both the field's error outline and the message below it, so the two always agree.
+        val isEmailInvalid = uiState.emailValidation == EmailValidationResult.INVALID
         // The large spacing dimension doubles as the top and bottom padding, so it also changes
         // the screen's outer margins.
         val screenPadding = Modifier.padding(
@@ -90,29 +90,25 @@
                 contentScale = ContentScale.FillWidth,
             )
 
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.login_email_spacing_large)))
+            LoginEmailSpacer(R.dimen.login_email_spacing_large)
 
             Text(
                 text = stringResource(R.string.login_email_title),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                fontSize = dimensionResource(R.dimen.login_email_title_text_size).value.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.ExtraBold,
                 color = colorResource(R.color.login_email_text),
-            )
-
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.login_email_spacing_medium)))
+                style = LocalTextStyle.current.merge(loginEmailTextStyle(R.dimen.login_email_title_text_size)),
+            )
+
+            LoginEmailSpacer(R.dimen.login_email_spacing_medium)
 
             Text(
                 text = annotatedStringResource(R.string.login_email_description),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                fontSize = dimensionResource(R.dimen.login_email_subtitle_text_size).value.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.ExtraBold,
                 color = colorResource(R.color.login_email_text),
-            )
-
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.login_email_spacing_large)))
+                style = LocalTextStyle.current.merge(loginEmailTextStyle(R.dimen.login_email_subtitle_text_size)),
+            )
+
+            LoginEmailSpacer(R.dimen.login_email_spacing_large)
 
             Image(
                 painter = painterResource(R.drawable.login_email_image),
@@ -122,68 +118,36 @@
                     .align(Alignment.CenterHorizontally),
             )
 
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.login_email_image_spacing)))
-
-            // The field is controlled: value always comes from uiState, and onValueChange only
-            // reports the new text.
-            OutlinedTextField(
-                value = uiState.email,
-                onValueChange = { onEmailChange(it) },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(
-                    fontSize = dimensionResource(R.dimen.login_email_input_text_size).value.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    fontStyle = FontStyle.Normal,
-                ),
-                label = {
-                    Text(text = stringResource(R.string.login_email_label))
-                },
-                isError = uiState.emailValidation == EmailValidationResult.INVALID,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Go,
-                ),
-                // Every IME action clears focus and continues
-                keyboardActions = KeyboardActions(
-                    onAny = {
-                        focusManager.clearFocus()
-                        onNextClick()
-                    },
-                ),
-                singleLine = true,
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    focusedBorderColor = MaterialTheme.colors.primary,
-                    focusedLabelColor = MaterialTheme.colors.primary,
-                ),
-            )
-
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.login_email_spacing_medium)))
+            LoginEmailSpacer(R.dimen.login_email_image_spacing)
+
+            LoginEmailField(
+                email = uiState.email,
+                isInvalid = isEmailInvalid,
+                onEmailChange = onEmailChange,
+                onKeyboardAction = onNextClick,
+            )
+
+            LoginEmailSpacer(R.dimen.login_email_spacing_medium)
 
             // The empty string keeps this Text in the layout even when the email is not invalid,
             // so the buttons below stay in the same place when the message appears.
             Text(
-                text = if (uiState.emailValidation == EmailValidationResult.INVALID) {
-                    stringResource(R.string.login_email_invalid)
-                } else {
-                    ""
-                },
+                text = if (isEmailInvalid) stringResource(R.string.login_email_invalid) else "",
                 color = colorResource(R.color.login_email_error_text),
-                fontSize = dimensionResource(R.dimen.login_email_error_text_size).value.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.ExtraBold,
-            )
-
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.login_email_button_spacing)))
+                style = LocalTextStyle.current.merge(loginEmailTextStyle(R.dimen.login_email_error_text_size)),
+            )
+
+            LoginEmailSpacer(R.dimen.login_email_button_spacing)
 
             // isNextEnabled() decides the button's state on each recomposition from the current
-            // uiState. The keyboard Go action above runs onNextClick without checking it.
+            // uiState. The keyboard action of LoginEmailField runs onNextClick without checking it.
             EmmaButton(
                 buttonText = stringResource(R.string.login_email_next),
                 enabled = uiState.isNextEnabled(),
                 onButtonClick = { onNextClick() },
             )
 
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.login_email_button_spacing)))
+            LoginEmailSpacer(R.dimen.login_email_button_spacing)
 
             // The second, unfilled button only forwards to onDismiss and does not read uiState.
             EmmaButton(
@@ -196,6 +160,66 @@
 }
 
 /**
+ * The field is controlled: its value is always the given email, and onEmailChange only reports
+ * the new text.
+ */
+@Composable
+private fun LoginEmailField(
+    email: String,
+    isInvalid: Boolean,
+    onEmailChange: (String) -> Unit,
+    onKeyboardAction: () -> Unit,
+) {
+    // The focus manager is read here in composable scope because the keyboard-action lambda
+    // below is not composable and cannot read a CompositionLocal itself.
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = email,
+        onValueChange = onEmailChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = loginEmailTextStyle(R.dimen.login_email_input_text_size),
+        label = {
+            Text(text = stringResource(R.string.login_email_label))
+        },
+        isError = isInvalid,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Go,
+        ),
+        // Every IME action clears focus and continues
+        keyboardActions = KeyboardActions(
+            onAny = {
+                focusManager.clearFocus()
+                onKeyboardAction()
+            },
+        ),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = MaterialTheme.colors.primary,
+            focusedLabelColor = MaterialTheme.colors.primary,
+        ),
+    )
+}
+
+/** A vertical gap whose height is the given dimension resource. */
+@Composable
+private fun LoginEmailSpacer(heightRes: Int) {
+    Spacer(modifier = Modifier.height(dimensionResource(heightRes)))
+}
+
+/**
+ * The font settings shared by all text on this screen; only the size varies. Text callers merge
+ * it over LocalTextStyle to keep the attributes inherited from the theme.
+ */
+@Composable
+private fun loginEmailTextStyle(sizeRes: Int): TextStyle = TextStyle(
+    fontSize = dimensionResource(sizeRes).value.sp,
+    fontWeight = FontWeight.ExtraBold,
+    fontStyle = FontStyle.Normal,
+)
+
+/**
  * With no arguments the preview shows an empty email and the default validation state, rendered
  * with Spanish string resources.
  */
